The settings screen mishandles a stored screen orientation that is not one of the three it offers. A stored sensor landscape or reverse portrait is presented as the first entry, the one for an unspecified orientation, and the stored value can be replaced by that entry merely because the row appears. The row should open on portrait or landscape when the stored value is a form of either. The stored value should stay untouched until the user picks a different entry. Picking a different entry must keep storing and applying the same three orientations as today.

The orientation row has to turn a stored platform constant into a spinner position. It does so by starting at 0 and scanning ORIENTATIONS for an exact match. That array holds only three constants: unspecified, portrait and landscape. The platform defines many more, including sensor, reverse and user forms of both portrait and landscape. For any of those the scan finds nothing, the position stays 0, and the row claims that the orientation is unspecified. That is plainly wrong for a value that does mean landscape.

The second half of the problem is in the listener. It writes ORIENTATIONS[position] for whatever position it receives, without looking at what is stored. An Android spinner also reports its initial selection once it is laid out, not just selections made by the user, and the row class probably passes that report straight on. If so, opening the screen is enough to overwrite the stored value. Even if the row class filters that first report, the wrong entry is still shown, so the position lookup needs mending either way.

Take a stored sensor landscape, which is 6. Under the present lines no element of the array equals 6, so the row opens at position 0. When the listener receives 0, it stores unspecified, which is -1, and requests that for the screen. The user has chosen nothing and has lost the setting. With the new lines 6 is treated as landscape, the row opens at position 2, and a report of position 2 returns before anything is stored or requested. The value 6 survives.

A plain value behaves as one would hope. A stored portrait, 1, gives position 1 both now and afterwards. Today a report of position 1 stores 1 again; afterwards it is skipped, and the stored value is the same. If the user then picks the third entry, position 2 differs from 1, so landscape is stored and requested exactly as it is at present.

I put the lookup in a small static method because it is needed twice: once for the opening position and once inside the listener. The listener compares the incoming position with the position of the orientation stored at that moment, not with the one the row opened on. That difference matters. With 6 stored, a user can pick portrait and then landscape again. The second pick is compared with portrait, differs, and stores plain landscape. Comparing with the opening position would wrongly ignore that second pick and leave portrait stored while the row shows landscape.

The most tempting alternative is a fourth entry for an unusual stored value. That needs a readable title for it, and the titles come from a string array whose order and length have to match the constants. It would mean new translated text for something most users never meet. Another option is to copy the array and put the stored variant in the slot it resembles. Showing the row would then rewrite the same value harmlessly, but the plain orientation in that slot could not be reached while the copy is in use. Ignoring a selection that changes nothing avoids both drawbacks.

Some constants are forms of neither portrait nor landscape, such as the one that ignores the sensor, 5. These still open on position 0, since no entry describes them better, but they are no longer replaced just by being shown. The cost is that a user who has such a value and wants plain unspecified must pick another entry first and then return to the first one. I accept that, because a report of the position already shown looks the same whoever caused it, and silently losing the setting is worse.

Returning early also skips the orientation request on this screen. That should be harmless, as the screen most likely already requests the stored orientation when it is created, but it is worth checking. In the lookup, only the six variants need naming. Everything else goes through unchanged to the scan, so an orientation later added to the array is found without touching the method.

The comments need care too. The opening comment says each row opens on the stored value, which is not strictly true for this row, so it should mention the nearest entry. The notes on the class and on the array should state the new rule. The main screen's button listener starts this activity by class and a test refers to its class name; neither depends on anything that changes here.

A test can pin the lookup directly: -1, 1 and 0 give positions 0, 1 and 2; 7, 9 and 12 give 1; 6, 8 and 11 give 2; and 5 gives 0. A test of the screen should store 6, open it, let the spinner settle and expect 6 to remain. It should then pick portrait followed by landscape and expect 1 and then 0 to be stored.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of spinner rows, one per preference. Each row opens on the stored value and writes
- * the choice back through its listener. It relies on the base activity's `app`, `r`, `rows` and
+ * the choice back through its listener. The orientation row opens on the nearest entry when the
+ * stored value has none of its own, and writes only when another entry is chosen. The screen relies
+ * on the base activity's `app`, `r`, `rows` and
  * `adapter`. Rows are appended in display order, aligned once all exist, and the adapter is then
  * told the list changed. Most rows map spinner position to a value by index, so each string
  * array's order must match the enum or array it stands for.
@@ -31,12 +33,14 @@
 /**
  * The settings the app reads: units, coordinate notation, direction format, screen orientation,
  * screen lock, saving search results as waypoints and where the tile cache lives. Each choice is stored at once; the main screen
- * applies it when it shows again.
+ * applies it when it shows again. A stored orientation that is not on offer is kept until the user
+ * chooses another entry.
  */
 public class MiscActivity extends TableRowActivity {
     /**
      * Spinner position indexes this array, so it must follow the order of
-     * `settings_orientationValues`.
+     * `settings_orientationValues`. The stored orientation may be a value outside this array;
+     * `orientationPosition` tells which entry stands for it.
      */
     static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
@@ -73,10 +77,13 @@
                 (position, id) -> preferences.setDefaultCoordinateInputProjectionID(coordinateFormats.get(position)));
         addRow(displayProperties, R.string.settings_angles, r.getStringArray(R.array.settings_anglesValues),
                 preferences.getAngleFormat().ordinal(), (position, id) -> preferences.setAngleFormat(AngleFormat.values()[position]));
-        // When the stored orientation is not in `ORIENTATIONS`, the row falls back to position 0.
-        int orientation = 0;
-        for (int i = 0; i < ORIENTATIONS.length; i++) if (ORIENTATIONS[i] == preferences.getDisplayOrientation()) orientation = i;
-        addRow(displayProperties, R.string.settings_orientation, r.getStringArray(R.array.settings_orientationValues), orientation, (position, id) -> {
+        // When the stored orientation is not in `ORIENTATIONS`, the row opens on the nearest entry.
+        int openingPosition = orientationPosition(preferences.getDisplayOrientation());
+        addRow(displayProperties, R.string.settings_orientation, r.getStringArray(R.array.settings_orientationValues), openingPosition, (position, id) -> {
+            // The entry that already stands for the stored orientation changes nothing, so showing
+            // the row doesn't replace a value that has no entry of its own. The stored value is
+            // read again here, because an earlier choice may have changed it.
+            if (position == orientationPosition(preferences.getDisplayOrientation())) return;
             preferences.setDisplayOrientation(ORIENTATIONS[position]);
             // The change also takes effect on this screen at once.
             setRequestedOrientation(ORIENTATIONS[position]);
@@ -93,6 +100,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in `ORIENTATIONS` of the entry that stands for the given orientation.
+     * The sensor, reverse and user variants of portrait and landscape count as portrait and
+     * landscape. Any other value without an entry gives position 0.
+     */
+    static int orientationPosition(int orientation) {
+        int offered;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                offered = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                offered = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            default:
+                offered = orientation;
+                break;
+        }
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == offered) return i;
+        }
+        return 0;
+    }
+
     private void addRow(DisplayProperties displayProperties, int titleID, String[] values, int selectedIndex, SpinnerRowListener listener) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, values);
         // Uses the platform dropdown layout for the open list and the app's own layout for the
